The booked-visit list can have several list requests in flight at once: the first load, a return to the foreground, a pull-down, a pull-up and the reload after a cancel. Every response is applied in whatever order it arrives, and every finish stops both spinners. An older page can therefore overwrite a newer one, and a running pull-down can lose its spinner early. Only the latest list request should change the list and its indicator. A pull-up during a reload should not append to a list that is about to be replaced. A second confirm for an appointment already being cancelled should not send another cancel.

Today `loadBespeakList` hands each request to `addRequest` with its own `RequestObserver`, and nothing ties a response to the gesture that started it. Every `onSuccess` parses the envelope and, when the result is true, calls `presenter.setBespeakVisitList(list)`. Every `onFinish` calls both `finishRefresh()` and `finishRefreshLoadMore()`, and the comment there admits this is because one callback serves both gestures. That is fine as long as only one request is ever running, but the fragment itself makes overlap easy.

There are several entry points. `onResume` calls `presenter.loadData()` on every return to the foreground. The pull-down listener calls `presenter.onPresenterStart()`, and the pull-up listener calls `presenter.loadMore()`. A successful cancel calls `presenter.onPresenterStart()` again. None of them knows whether a list request is already on the wire.

Take a plain load from `onResume` as request 1, still running when the user pulls down and starts request 2. If request 1 finishes first, its `onFinish` stops the refresh spinner while request 2 is still loading. Its `onSuccess` then hands the older list to the presenter, and request 2's result follows. If request 2 happens to answer first, request 1's older data lands last and wins. The cancel path has the same problem. The reload after a successful cancel can be overtaken by a slower request that was started before the cancel, and that older list still contains the cancelled booking.

Pull-up is the worse case. The presenter probably keeps the page index and decides from it whether a list replaces or extends the current one. A pull-up fired while the first page is being reloaded asks for the next page of a list that is about to be replaced. Depending on arrival order, that page is appended either to the old list or to the new first page. Neither result is right.

I want the rule "only the newest list request counts", enforced where the requests are made. I will keep a counter that every `loadBespeakList` call increments. The observer captures the value it was given. In `onSuccess`, `onFailure` and `onFinish` it compares that value against the counter and returns early when they differ. A superseded request then neither touches the list, nor shows its failure message, nor stops a spinner that now belongs to someone else.

That alone does not say which spinner the newest request should stop. The fragment knows the gesture only inside the refresh listener, not inside `loadBespeakList`, whose signature the presenter depends on and which I will not change. The listener will therefore set a pending kind (refresh or more) just before calling into the presenter and clear it right after. `loadBespeakList` takes that pending kind, or treats the call as a plain load when none is pending, and records it as the kind now running.

This relies on the presenter calling `loadBespeakList` synchronously from `onPresenterStart` and `loadMore`. That is probably the case, since they are plain view calls. The same bracket also gives me something the code lacks today. If the counter has not moved after the presenter call, no request was started and no `onFinish` will ever come, so the listener stops its own indicator. At present, if the presenter has no further page and issues nothing, the load-more spinner probably keeps turning.

When the request finishes, I stop only its own indicator through a small helper. A refresh stops `finishRefresh`, and a page stops `finishRefreshLoadMore`. A plain load still stops both, exactly as every request does now, so a plain load behaves the same as before when nothing overlaps. When a new request supersedes a running one, the old request's `onFinish` will be ignored, so `loadBespeakList` stops the old indicator itself. It does so only when that indicator is not also the new request's. A running page is always stopped. A running refresh is stopped unless the new request is itself a refresh, because the pull-down that just started owns that same spinner. A running plain load has no spinner of its own and needs nothing stopped. If the helper stopped both spinners there, a pull-down superseding a plain load would kill its own spinner.

Pull-up is simpler to treat by refusing it while any list request is running. The listener stops its indicator and returns without asking the presenter. The user can pull up again once the list has settled. This is better than letting the page through and discarding it as stale, because the presenter has probably already advanced its page index for it.

Pull-down, on the other hand, is always allowed and always supersedes. It is the user's explicit request for fresh data. So are `onResume` and the reload after a cancel. I leave `onResume` calling `loadData()` unconditionally. Skipping it while a request runs would be wrong after returning from the register screen, because a request started before the edit would then be the one whose data stays. With superseding, the load from `onResume` simply replaces whatever is running. On first show, where the load from `init` and the load from `onResume` may overlap, only the later response reaches the list.

The cancel path gets the second half of the overlap fix. `cancelBespeak` will keep a set of appointment ids whose cancel is in flight. A second call for the same id, for example from the confirm button tapped again, returns without a request, and `onFinish` removes the id. Without this, the second request would probably only come back as a failure message for a booking that is already gone. If it succeeded instead, it would run the reload twice. I will update the comment in the success branch, since the reload now also supersedes any list request still running.

One lifecycle case needs care. If the view is destroyed while requests are running, `addRequest` probably drops them, and then their `onFinish` never runs. The running kind would stay set, and pull-up would be refused on the recreated view until a newer list request finished. The same applies to a cancelling id. In `onDestroyView` I will bump the counter so anything late is ignored, reset the running and pending kinds, and clear the cancelling set before calling `super`.

Two examples show the difference. In the first, request 1 is a plain load and request 2 is a pull-down, and request 1 answers second. Today the spinner stops at request 2's finish, and request 1's list is set last. With the change, request 2's start leaves the refresh spinner alone, since request 1 was plain. Request 1's success and finish are ignored because its number no longer matches. The spinner stops and the list is set only when request 2 finishes. In the second example, the user pulls up while a pull-down is loading. Today `presenter.loadMore()` runs and a second page request overlaps the first page. With the change, the load-more spinner stops at once and the presenter is not asked.

A test should pin down several things. A response from a superseded request must change neither the list nor the indicators, nor show a failure message. A pull-up during any running load must not reach the presenter. A pull-down superseding a page must stop the load-more indicator but keep the refresh indicator. Repeated cancels of one appointment must send a single request. Finally, after `onDestroyView`, pull-up must work again on the new view.

@@ -23,7 +23,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.wiseapm.agent.android.harvest.crash.CrashTrail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.visit.BespeakVisitAdapter;
@@ -58,6 +60,34 @@
      */
     private BespeakVisitAdapter adapter;
 
+    /**
+     * Kinds of list request: none running, a plain load (first load, onResume, reload after a
+     * cancel), a pull-down refresh and a pull-up page.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_PLAIN = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
+    /**
+     * Kind that the refresh listener sets just before entering the presenter, so that the
+     * loadBespeakList call it causes knows which gesture started it.
+     */
+    private int pendingLoadType = LOAD_NONE;
+    /**
+     * Kind of the newest list request while it is running, LOAD_NONE otherwise.
+     */
+    private int runningLoadType = LOAD_NONE;
+    /**
+     * Incremented for every list request; a response carrying an older number is stale and is
+     * ignored.
+     */
+    private int loadSequence = 0;
+    /**
+     * Appointments whose cancel request is still running.
+     */
+    private final Set<String> cancellingIds = new HashSet<String>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,7 +115,16 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Pull-down uses the same presenter entry that a successful cancel uses to reload.
+                // It is tagged as a refresh, so loadBespeakList supersedes any list request still
+                // running and later stops only this indicator.
+                int before = loadSequence;
+                pendingLoadType = LOAD_REFRESH;
                 presenter.onPresenterStart();
+                pendingLoadType = LOAD_NONE;
+                if (loadSequence == before) {
+                    // No list request was started, so no onFinish will stop the indicator.
+                    materialRefreshLayout.finishRefresh();
+                }
             }
 
             /**
@@ -94,9 +133,23 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                if (isListLoading()) {
+                    // A page asked for while the list is still being loaded would be applied to a
+                    // list that is about to be replaced, so the gesture is dropped.
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 // Pull-up asks the presenter for more; loadBespeakList's onFinish stops this
                 // indicator.
+                int before = loadSequence;
+                pendingLoadType = LOAD_MORE;
                 presenter.loadMore();
+                pendingLoadType = LOAD_NONE;
+                if (loadSequence == before) {
+                    // The presenter asked for no further page, so no onFinish will stop the
+                    // indicator.
+                    materialRefreshLayout.finishRefreshLoadMore();
+                }
             }
         });
     }
@@ -121,6 +174,18 @@
      */
     @Override
     public void loadBespeakList(String taskId, int PageSize, int PageIndex) {
+        // A request not started by a gesture (first load, onResume, reload after a cancel) is a
+        // plain load.
+        final int loadType = pendingLoadType == LOAD_NONE ? LOAD_PLAIN : pendingLoadType;
+        pendingLoadType = LOAD_NONE;
+        final int sequence = ++loadSequence;
+        // The running request is superseded and its own onFinish will be ignored, so its
+        // indicator is stopped here, unless the new request is a refresh that owns the same one.
+        if (runningLoadType == LOAD_MORE
+                || (runningLoadType == LOAD_REFRESH && loadType != LOAD_REFRESH)) {
+            finishIndicator(runningLoadType);
+        }
+        runningLoadType = loadType;
         addRequest(InspectionPlanApi.getAppointmentsList(taskId, PageSize, PageIndex), new RequestObserver() {
             @Override
             protected void onStart() {
@@ -129,14 +194,21 @@
 
             @Override
             protected void onFinish() {
-                // One callback serves both refresh and load-more, so both indicators are stopped
-                // whichever gesture started the request.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishRefreshLoadMore();
+                // A superseded request leaves the indicators and the loading state to the newer
+                // one; the newest stops only the indicator of the gesture that started it.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                runningLoadType = LOAD_NONE;
+                finishIndicator(loadType);
             }
 
             @Override
             protected void onSuccess(Object response) {
+                // Only the newest list request may replace or extend the list.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 handleResponse((String) response);
             }
 
@@ -161,7 +233,11 @@
 
             @Override
             protected void onFailure(Throwable throwable, boolean timeout, String message) {
-                // A failure or timeout only shows the message and leaves the list unchanged.
+                // A failure or timeout only shows the message and leaves the list unchanged; a
+                // superseded request shows nothing.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 showMsg(message);
             }
         });
@@ -188,6 +264,26 @@
     @Override
     public void onRefreshDone() {
 
+    }
+
+    /**
+     * Whether a list request is running whose response will still be applied.
+     */
+    private boolean isListLoading() {
+        return runningLoadType != LOAD_NONE;
+    }
+
+    /**
+     * Stops the indicator of the given kind of list request; a plain load stops both, as every
+     * request did before gestures were told apart.
+     */
+    private void finishIndicator(int loadType) {
+        if (loadType != LOAD_MORE) {
+            binding.refreshLayout.finishRefresh();
+        }
+        if (loadType != LOAD_REFRESH) {
+            binding.refreshLayout.finishRefreshLoadMore();
+        }
     }
 
     @Override
@@ -225,7 +321,12 @@
      * 取消预约
      */
     @Override
-    public void cancelBespeak(String appointmentId) {
+    public void cancelBespeak(final String appointmentId) {
+        // A second confirm for an appointment whose cancel is still running sends nothing; it
+        // would only fail for a booking that is already gone and reload the list twice.
+        if (!cancellingIds.add(appointmentId)) {
+            return;
+        }
         addRequest(InspectionPlanApi.cancelAppointment(appointmentId), new RequestObserver() {
             @Override
             protected void onStart() {
@@ -234,6 +335,7 @@
 
             @Override
             protected void onFinish() {
+                cancellingIds.remove(appointmentId);
                 setProgressVisible3(false);
             }
 
@@ -248,7 +350,8 @@
                 // The server's data text is shown whether the cancel succeeded or not.
                 showMsg(result.getData().toString());
                 // Only success refreshes the host and reloads the list; the cast requires the host
-                // to be VisitDetailActivity, or ClassCastException is thrown.
+                // to be VisitDetailActivity, or ClassCastException is thrown. The reload supersedes
+                // any list request still running, so an older list cannot bring the booking back.
                 if (result.isResult()) {
                     ((VisitDetailActivity) getActivity()).onRefresh();
                     presenter.onPresenterStart();
@@ -269,6 +372,17 @@
         // Asks the presenter to load on every return to the foreground, including coming back from
         // a register screen opened here.
         presenter.loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still running belong to the old view: whatever arrives for them is ignored, and
+        // the next view starts with no list request or cancel counted as running.
+        loadSequence++;
+        runningLoadType = LOAD_NONE;
+        pendingLoadType = LOAD_NONE;
+        cancellingIds.clear();
+        super.onDestroyView();
     }
 
     /**
